The method that builds an order row's view is harder to read than its job deserves. It repeats the same view lookup and cast for each text view, and spells out the whole colour call twice just to pick between red for sale rows and dark for the rest. The wording of the row and the sale rule are buried among the view handling. Simplify it so that each of these is stated once and can be found next to the order values it depends on. What the row shows, its colours, the public methods and the serialized form must all stay as they are.

getView does three kinds of work in one stretch. It inflates the row layout, it finds two text views in it, and it decides what those views should say and in which colour. The first two are plumbing. The third is the part a maintainer actually comes to change, and today it has to be picked out from between the casts and the resource calls.

The clearest repetition is the colour choice. Both branches of the if on mOnSale call textViewPrice.setTextColor with context.getResources().getColor, and the only thing that differs is the colour id, text_red_normal or text_dark_normal. A reader has to compare two long lines to learn that. If someone changes how colours are resolved in one branch and forgets the other, sale rows and ordinary rows drift apart without anything failing to compile.

The second repetition is the lookup. Each text view is fetched with a findViewById call wrapped in a cast to TextView, and each one takes two lines because the ids are long. It is a small thing, but it is half of what surrounds the two statements that matter, and a third text in the row would copy the same shape once more.

The joined text is less a duplication than a misplaced rule. The expression mQuantity + " x " + mName is the only spot in this method that says how a row is worded, and the Javadoc has to explain it with an example because it sits inside a call. I want it under a name of its own, with that example attached to it, right after the quantity accessors.

So I settle on three small private methods. getQuantityAndName returns the joined text and lives beside setQuantity. getTotalPriceColor takes the Context, picks the colour id from mOnSale and resolves it once, and lives beside setOnSale. findTextView does the lookup and the cast, and stays next to getView because it concerns views and not order values. It is static, since it needs nothing from the row object.

I could fold the colour choice into a conditional inside getView and stop there. That removes the doubled call, but it leaves the sale rule in the middle of the view code, which is half of the complaint. I could also go the other way and move the view building out into a separate class. That is out of proportion for two text views, and getView is public, so code that binds order items probably calls it and would have to follow.

Another tempting shape is one helper that finds a view and sets its text in a single call. The price view needs a colour as well as a text, so the helper would have to return the view or take an optional colour, and either makes it awkward to explain. A plain lookup keeps getView readable as a sequence: find, set the text; find, set the colour, set the text. It also leaves the order of the calls on the price view as it is, with the colour first.

Take a sale row with quantity "2", name "Shirt" and total price "19.90". Under the present lines the first view gets "2 x Shirt", the if takes its first branch and applies text_red_normal, and the second view gets "19.90". Under the new lines getQuantityAndName returns "2 x Shirt", getTotalPriceColor picks text_red_normal and resolves it through the same resources, and the price text is again "19.90".

For a row that is not on sale, say quantity "1", name "Socks" and total "4.95", the present code goes to the else branch and applies text_dark_normal. The new conditional yields that same id for a false mOnSale, so the view reads "1 x Socks" and "4.95" in the dark colour. mOnSale is a primitive boolean, so there is no third case to consider.

Missing values deserve a thought, because it is easy to alter them by accident when moving a concatenation. If the quantity was never set, the present expression produces "null x Shirt", and the moved expression produces exactly the same. That is not pretty, but deciding what to show instead is a question about the screen and not about this tidying, so I leave it alone. The total price is likewise handed to setText as it stands.

The serialized form is the constraint I watch most closely, since these rows travel inside a DeliveryPackage that is put in a Bundle. I add only methods and touch no instance field, so the data written for a row has the same shape. The class also declares its own serialVersionUID, so new private methods cannot shift a computed one. That rules out caching the joined text or the colour in a field, which would gain nothing here anyway.

Callers should notice nothing. The order details item reads the name, the quantity, the total price and the sale flag through the public getters, and the parser fills rows through the setters; all of those keep their names and behaviour. The new methods are private, so the class offers no further entry points. In particular I do not make getQuantityAndName public, because the details item sets name and quantity in separate views and has no use for the joined form.

Some comments have to move with the code. The "2 x Shirt" example belongs with getQuantityAndName, and the remark that only the total price is shown, not the item or old price, still describes the row as a whole, so it goes into the Javadoc of getView. The description at the top gains a sentence on where the text and the colour are worked out, so that a reader who starts there knows to look beside the accessors.

A test for this should go through getView, because that is where the behaviour is observable. It should inflate one sale row and one ordinary row with the values above, and check both texts and the current text colour of the price view against the two colour resources. Calling getView twice on the same row and checking that two different views come back would also pin down that each call still inflates its own. The private methods need no tests of their own.

@@ -2,8 +2,10 @@
  * Serializable holder for one line of an order: name, quantity, prices, sale flag, order date,
  * size, colour, article number and image URL, each with a getter and setter. getView inflates a
  * fresh row view showing "quantity x name" and the total price, coloured red when the line is on
- * sale. It has to be Serializable because DeliveryPackage, which holds these rows, is put in a
- * Bundle as a Serializable.
+ * sale. The joined text and the price colour are worked out by private methods next to the values
+ * they depend on, and getView only puts the results into the views. The class has to be
+ * Serializable because DeliveryPackage, which holds these rows, is put in a Bundle as a
+ * Serializable.
  */
 package com.hm.features.myhm.orderhistory;
 
@@ -56,6 +58,13 @@
         this.mQuantity = quantity;
     }
 
+    /**
+     * Text of the first column in the row view; quantity 2 and name "Shirt" give "2 x Shirt".
+     */
+    private String getQuantityAndName() {
+        return this.mQuantity + " x " + this.mName;
+    }
+
     public void setItemPrice(String itemPrice) {
         this.mItemPrice = itemPrice;
     }
@@ -79,6 +88,15 @@
 
     public void setOnSale(boolean onSale) {
         this.mOnSale = onSale;
+    }
+
+    /**
+     * Colour of the total price in the row view: sale rows use the red text colour and others the
+     * dark one.
+     */
+    private int getTotalPriceColor(Context context) {
+        int colorId = this.mOnSale ? R.color.text_red_normal : R.color.text_dark_normal;
+        return context.getResources().getColor(colorId);
     }
 
     public String getOldPrice() {
@@ -131,24 +149,23 @@
 
     /**
      * Each call inflates a new view with no parent, so every binding of an OrderHistoryItem gets
-     * its own row views; quantity 2 and name "Shirt" show as "2 x Shirt".
+     * its own row views. Only the total price is shown, not the item or old price.
      */
     public View getView(Context context) {
         View view = LayoutInflater.from(context).inflate(R.layout.my_shopping_order_row, null);
         TextView textViewQtyNName =
-                (TextView) view.findViewById(R.id.my_shopping_order_row_textview_qty_and_name);
-        textViewQtyNName.setText(mQuantity + " x " + mName);
-        TextView textViewPrice =
-                (TextView) view.findViewById(R.id.my_shopping_order_row_textview_price);
-        // Sale rows use the red text colour and others the dark one; only the total price is
-        // shown, not the item or old price.
-        if (mOnSale) {
-            textViewPrice.setTextColor(context.getResources().getColor(R.color.text_red_normal));
-        } else {
-            textViewPrice.setTextColor(context.getResources().getColor(R.color.text_dark_normal));
-
-        }
+                findTextView(view, R.id.my_shopping_order_row_textview_qty_and_name);
+        textViewQtyNName.setText(getQuantityAndName());
+        TextView textViewPrice = findTextView(view, R.id.my_shopping_order_row_textview_price);
+        textViewPrice.setTextColor(getTotalPriceColor(context));
         textViewPrice.setText(mTotalPrice);
         return view;
     }
+
+    /**
+     * Looks up one of the text views inside an inflated row view.
+     */
+    private static TextView findTextView(View row, int id) {
+        return (TextView) row.findViewById(id);
+    }
 }
